The phone number list lets the user press the add button without end, and every press gives another empty row. A screen that can only keep a fixed number of backup phones has no way to tell the list so, and the user may fill in numbers that cannot be used. Let a screen state the largest number of rows when it creates the list. At that number the add button should be disabled and add nothing, and it should work again once a row is deleted. Screens that state no limit must behave as today.

The add branch of onClick calls addItem("") with no condition at all. Whatever number of rows is already there, a press on the add button produces one more empty line, then notifyChanged, drainPendingRows and updateContactTags settle the list. The constructor takes only a layout id and a click listener, so a screen that knows how many numbers it can use has nowhere to put that knowledge. That is the gap I want to close.

The count I need is already here. updateContactTags walks the rows, gives each contact button its position and stores the number it ends on in the tagCounter field. Right after renumbering, that field is therefore exactly the row count, and onClick ends with a renumbering. I compare the limit with tagCounter and keep no second counter, because two counters could drift apart. The price is that the field now has a second role, so its comment has to say so.

The limit goes in through a second constructor with a maxRows argument, stored in a final field. The existing two-argument constructor delegates to it with NO_ROW_LIMIT. ContactDetailsView creates the list with a layout id and a listener, and that call must keep compiling and keep its meaning. I considered a setter, but it would have to refresh the buttons itself and would raise the question of what happens when the limit drops while rows are on screen. A value fixed at construction avoids both, since the next renumbering always applies it.

NO_ROW_LIMIT is Integer.MAX_VALUE, so canAddRow is one plain comparison, tagCounter < maxRows, with no special case. updateAddButtons does check for the constant and returns at once. Calling setEnabled(true) on every add button in an unlimited list looks harmless, but it could override a state that the parent class or the layout has chosen, and a list without a limit should not be touched in any way.

Refusing the click alone would be enough to hold the limit, yet a button that looks live and does nothing is poor feedback. So the add buttons are disabled as soon as the row count reaches the limit. The refusal in onClick stays as well: Android can deliver a click that was posted just before the button was disabled, and two quick presses at one below the limit must not slip past. A disabled button delivers no new clicks, so anything that listens for clicks on it probably hears nothing while the list is full.

Take a limit of 3 and a list that already has 3 rows, tagged 0, 1 and 2, with tagCounter at 3. Today a press on add reaches addItem(""), and the renumbering then tags four rows 0 to 3 and leaves tagCounter at 4. With the limit, canAddRow evaluates 3 < 3, which is false. The add buttons are already disabled, and a late click that still arrives adds nothing and leaves the counter at 3.

Now the user deletes the middle row of those 3. The delete branch lowers tagCounter, and the renumbering tags the remaining rows 0 and 1 and stores 2. Since 2 < 3 holds, updateAddButtons enables the add buttons again. This is why the button update sits at the end of updateContactTags, after the field is written: the local variable there shadows the field, and after an add, reading the field any earlier would give the count from the previous pass. It also means that every caller of the renumbering gets the right button state, which probably includes loading a new set of numbers.

Loaded data can exceed the limit, for instance 5 stored numbers with a limit of 3. I do not cut the list, because dropping a number the user has saved would be far worse than showing too many. All 5 rows stay, adding is off because 5 < 3 is false, and it comes back only when the count falls to 2. A limit below 1 makes no sense for a list of numbers to fill in, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that.

The add button is looked up in each row's current view. I expect it to be in the row layout, as its clicks are handled by this adapter, but I have not established that every layout passed in contains it in every row. For that reason a missing button is skipped. If some layout keeps the button elsewhere, the check in onClick still enforces the limit, only without the visual cue.

Tests should pin the boundary. With a limit of 3 and 2 rows, one press gives a third row and disables every add button, and calling onClick directly with an add button after that leaves 3 rows. Deleting one enables the buttons again. Loading 5 numbers keeps all 5 with adding off. A limit of 0 throws and a limit of 1 is accepted. Finally, a list built with two arguments keeps growing, and an add button disabled from outside stays disabled after a renumbering.

@@ -6,9 +6,15 @@
 
 /**
  * List view adapter which shows list of phone numbers and decorates the number with a button to pick a number from
- * contacts.
+ * contacts. The number of rows which the user can add may be limited, see
+ * {@link #ContactListAdapter(int, ContactClickListener, int)}.
  */
 public class ContactListAdapter extends PhoneNumberListView {
+
+    /**
+     * Value for the row limit which lets the user add any number of rows.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public interface ContactClickListener {
         void onContactClick(int rowNumber);
@@ -20,15 +26,35 @@
     private final ContactClickListener listener;
 
     /**
+     * Number of rows at which the user can add no more, or {@link #NO_ROW_LIMIT}.
+     */
+    private final int maxRows;
+
+    /**
      * Tag used for click events.
      * Whilst deleting some of the views, positions may change in {@link #rows}.
      * So we need to update tags in all views, so that next click still reports correct index.
+     * After each update it equals the number of rows, so {@link #maxRows} is compared with it.
      */
     private int tagCounter;
 
     public ContactListAdapter(int layoutId, ContactClickListener listener) {
+        this(layoutId, listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * The limit only applies to rows added by the user. Items passed to {@link #setItems} are all
+     * shown, even if there are more of them than maxRows.
+     *
+     * @param maxRows number of rows at which the add buttons get disabled, at least 1
+     */
+    public ContactListAdapter(int layoutId, ContactClickListener listener, int maxRows) {
         super(layoutId);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.listener = listener;
+        this.maxRows = maxRows;
         tagCounter = 0;
     }
 
@@ -63,8 +89,11 @@
                 tagCounter--;
             }
         } else if (viewId == R.id.add_button) {
-            // we get an empty line
-            addItem("");
+            // A click posted just before the button was disabled may still arrive here.
+            if (canAddRow()) {
+                // we get an empty line
+                addItem("");
+            }
         }
         // Renumbering runs last, after pending rows are drained, so it sees the final row list.
         notifyChanged();
@@ -81,6 +110,7 @@
     /**
      * Tags equal row positions. For example, after deleting row 1 of 3, the remaining rows get 0
      * and 1 and the counter becomes 2. Every row's current view must contain contact_btn.
+     * The add buttons are updated afterwards, because they depend on the new counter.
      */
     private void updateContactTags() {
         int tagCounter = 0;
@@ -91,5 +121,26 @@
             tagCounter++;
         }
         this.tagCounter = tagCounter;
+        updateAddButtons();
+    }
+
+    private boolean canAddRow() {
+        return tagCounter < maxRows;
+    }
+
+    /**
+     * Disables the add buttons while the list is full. Without a limit the buttons are left alone.
+     */
+    private void updateAddButtons() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        final boolean enabled = canAddRow();
+        for (ListRow2<String> row : rows) {
+            final View addButton = row.getCurrentView().findViewById(R.id.add_button);
+            if (addButton != null) {
+                addButton.setEnabled(enabled);
+            }
+        }
     }
 }
